Reading from the network layer's preference store can crash the app when a key holds a value of a different type than the reader expects. The store accepts any key through saveString and saveLong. So a key written once as a string and later read with getLong throws instead of returning the default, and the same happens to getToken or getPrefix if their key ever holds a non-string. Every request reads the token, so one bad value can break all networking. Reads should never throw on a type mismatch. Numeric values saved as text or as an int should still read back as numbers.

The store is a thin wrapper over a single private SharedPreferences file. getToken and getPrefix call getPref(context).getString with an empty-string default. getLong calls getPref(context).getLong with the caller's default. The only guard today is the null-Context check at the top of each method except getPref. Nothing protects against the stored value having the wrong type. SharedPreferences.getString and getLong do not convert anything: when the key exists but holds another type, they throw ClassCastException.

This is not far-fetched, because the store is deliberately generic. saveString and saveLong take any key, and feature code elsewhere writes its own keys with them. The parking screen stores "parking_lot" with saveLong and reads it with getLong. The punch screen does the same with "oa_punch_date_times". If any of those keys was ever written with saveString, for example by an older screen or by a different code path that keeps the id as text, then getLong on that key throws. The screen crashes instead of falling back to the 0 its caller passes as a default. The token is more serious. RestRequestBase reads it with getToken when it builds every request, so a non-string under PREF_KEY_TOKEN would take down every network call, not just one screen.

Take two concrete inputs. After saveString(ctx, "parking_lot", "42"), the current getLong(ctx, "parking_lot", 0) throws ClassCastException because the stored object is a String. After saveLong(ctx, PREF_KEY_TOKEN, 7), the current getToken(ctx) throws for the same reason, since the stored object is a Long. I want the first to return 42 and the second to return "". A type mismatch on the token should look exactly like a missing token, because the signed-out value is already "".

For the string readers I'll route both getToken and getPrefix through one private helper. It calls getString, catches ClassCastException and returns the default. I considered converting the foreign value with String.valueOf instead. For the token that would send a made-up token like "7" to the server, which is worse than sending none. For the prefix it would glue a number onto every api path. Returning the default is the honest answer for both. It also keeps the existing comment in getToken true: the caller still cannot distinguish a null context from a signed-out user. I'll extend that comment to say a mismatched type reads the same way.

For getLong a plain default is too harsh, since the mismatch is often just a representation difference. Inside the catch I'll fetch the raw object with getPref(context).getAll().get(key) and hand it to a small private coercion helper. It accepts an Integer, which could have been written by a putInt elsewhere and which getLong also rejects. It also accepts a String that parses with Long.parseLong after trimming. Anything else gives the default: a Float, a Boolean, a string set, or text that is not a whole number. So "42" and " 42 " give 42, while "4.5" and "abc" give the caller's default. I'm deliberately not truncating floats, because silently turning 4.9 into 4 for an id would hide a real bug rather than tolerate a format difference.

I'm only calling getAll inside the catch, so the normal path stays a single getLong call with no extra map copy. Reusing the same SharedPreferences instance for both calls avoids looking the file up twice. getAll reads the same in-memory state as getLong, but a write from another thread can land between the two calls, and a long stored in that gap would read as the default for that one call.

The write side needs no change. putString and putLong on an existing key simply replace the value whatever its old type was. saveString over a long key therefore already works, and after such a write the matching reader no longer mismatches. logonSuccess and offLine write and remove PREF_KEY_TOKEN as strings only, so they cannot cause the mismatch themselves. UploadRequest reads the content server directly through getPref and getString. That read is outside this change, but its token comes from getToken, so it benefits too.

For callers, values stored with the expected type read exactly as before. The only visible difference is for inputs that throw today: those now return a value instead. Nothing that compiles against the class changes, since both helpers are private and no public signature moves.

The header comment at the top of the file describes what each method does. It needs one more sentence saying that a key holding an unexpected type reads as the default, and that getLong also accepts an int or a whole number stored as text. Without that it would suggest the readers only ever return stored values or defaults for missing keys.

Tests should pin down several cases. getLong returns the stored long unchanged. It returns 42 for a key saved with saveString as "42" and also as " 42 ". It returns the default for "abc" and for "4.5". getToken and getPrefix return "" when their key was written with saveLong. A token saved normally with saveString still comes back unchanged, which is what the existing request test relies on.

@@ -3,7 +3,9 @@
  * writes the token, content server and access-point list together, and offLine removes only the
  * token. getToken and getPrefix read values back, and saveString, saveLong and getLong handle any
  * other key. Every method except getPref returns a default or does nothing on a null Context;
- * nothing here writes PREF_KEY_PREFIX except a saveString call with that key.
+ * nothing here writes PREF_KEY_PREFIX except a saveString call with that key. A key holding a value
+ * of another type than the reader expects reads as the default instead of throwing, except that
+ * getLong also accepts an int or a whole number stored as a string.
  */
 package com.taltevo.android.volley.vendor.tools;
 
@@ -35,17 +37,29 @@
     public static String getToken(Context context) {
         if (context == null) {
             // Same empty string as the missing-key default, so a caller cannot tell a null context
-            // from a signed-out user.
+            // from a signed-out user. A token key holding a non-string value reads the same way.
             return "";
         }
-        return getPref(context).getString(PREF_KEY_TOKEN, "");
+        return readString(context, PREF_KEY_TOKEN, "");
     }
 
     public static String getPrefix(Context context) {
         if (context == null) {
             return "";
         }
-        return getPref(context).getString(PREF_KEY_PREFIX, "");
+        return readString(context, PREF_KEY_PREFIX, "");
+    }
+
+    /**
+     * Reads a string, giving defaultValue when the key holds a value of another type, where
+     * SharedPreferences.getString would throw ClassCastException.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        try {
+            return getPref(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /** Keeps the signed-in token, content server and access points for the requests. */
@@ -91,6 +105,27 @@
         if (context == null) {
             return defaultValue;
         }
-        return getPref(context).getLong(key, defaultValue);
+        SharedPreferences pref = getPref(context);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was last written with another type, for example by saveString; an int or a
+            // whole number in a string still counts, anything else reads as the default.
+            return coerceLong(pref.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static long coerceLong(Object raw, long defaultValue) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 }
